The handler for the profile reply is harder to read than the work it does. Once the profile has been stored on the presenter, the error check, the interest lists, the bingo check and the main-photo check each fetch it back through a long chain. The first error code is picked in a roundabout way, and joining the interest lists depends on a hand-kept count that must match how many there are. Make these parts read plainly and drop the separate count. What the screen shows, and in which order, must stay exactly as it is.

When a reply has data and no error, accept stores response.getData() in userProfilePresenter.userProfile and then reads it back through that field. The error condition alone goes through the field twice, and the line that picks the error code does so a third time. Only after that branch does a local called data appear, filled by a second call to response.getData(). From there two names refer to what is probably one object: the favourite status comes from data, while the interest lists just below it, the bingo check and the main-photo check go back to the presenter's field. A reader has to work out whether that difference means anything, and I find no sign that it does.

Two smaller detours sit inside the same lines. The first error code is obtained by copying the whole key set into an Integer array and taking index 0. The interest lists sit in an array of five, but the loop counts to a literal 5, and a comment has to vouch that the number matches the length. If someone adds a sixth list and forgets the bound, that list is silently left out; if someone removes one, the loop runs past the end of the array.

I declare data at the top of the branch, assign it to the presenter's field straight away, and read only data afterwards. The assignment has to stay ahead of the error check, because the failure path around showRestricted sets the field back to null, and storing later would alter what the presenter holds while that screen is being shown. The other way round, dropping data and using the field everywhere, would also be consistent, but it would lengthen many more lines and tie each read to a mutable field. The existing comment says the checks read through the presenter, which stops being true, so I reword it.

For the error map I keep a local errors typed as Map<Integer, ?>. The key type follows from the present copy into an Integer array, and the value type does not matter here, so the wildcard avoids claiming anything about it. This needs an import of java.util.Map. The code then comes from the key set's iterator. The surrounding condition guarantees at least one key, so next() cannot fail for lack of an element.

With a single key 7 in the map, the present line builds a one-element array and reads 7 from it; the new line takes 7 from the iterator. With several keys, both forms take whichever key the set yields first, so the comment about iteration order still holds. A null or empty map skips the branch in both forms.

For the interests I keep the array and its order but walk it with an enhanced for, so the count disappears along with the comment about it. If getInterest() returns a list holding "chess", getFreetime() returns null, getMovie() returns one holding "drama" and the other two return null, both versions pass chess and then drama to setInterests. I leave List and ArrayList raw: the parameter type of setInterests has to be checked before they could be given element types, and that is a separate question from this one.

In the bingo check, type is already held in a local, yet the second comparison fetches it again. I compare type both times. A voted entry of type "Match" still fails the comparison with hot, passes the one with match and leads to showLikedInBingo. A null type still fails on the first comparison, as it does today.

One difference is possible in theory: if a view call cleared the presenter's field midway through, the later reads would fail today, whereas the local keeps working. I doubt any view method does that, but it is worth checking. A test should pin the code passed to showRestricted for a one-entry map, the joined order of interests with a null list among them, and showLikedInBingo being called for hot and match in mixed case but not for another type.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import app.util.EmoticonConverter;
 import app.util.HtmlUtils;
@@ -33,14 +34,17 @@
         UserProfilePresenter userProfilePresenter = this.presenter;
         Responses.GetUserProfileResponse response = (Responses.GetUserProfileResponse) value;
         if (!response.hasError() && response.hasData()) {
-            // This is stored before the checks below, which read it through the presenter rather
-            // than from the local data.
-            userProfilePresenter.userProfile = response.getData();
+            GetUserProfileResponseData data = response.getData();
+            // The presenter's field is set before the checks below, because a failure to show the
+            // restricted screen clears it again. The checks and sections below read the local
+            // data.
+            userProfilePresenter.userProfile = data;
             // Only a non-null, non-empty error map leads to the restricted screen. Which key
             // counts as first depends on the iteration order of the map that getErrors returns.
-            if (userProfilePresenter.userProfile.getErrors() != null && !userProfilePresenter.userProfile.getErrors().isEmpty()) {
+            Map<Integer, ?> errors = data.getErrors();
+            if (errors != null && !errors.isEmpty()) {
                 // The first error code decides which restriction is shown
-                int errorCode = userProfilePresenter.userProfile.getErrors().keySet().toArray(new Integer[0])[0];
+                int errorCode = errors.keySet().iterator().next();
                 try {
                     userProfilePresenter.view.showRestricted(errorCode, userProfilePresenter.userId, userProfilePresenter.getAgeOrDefault(response), userProfilePresenter.isOnlineIn(response));
                     return;
@@ -50,7 +54,6 @@
                     return;
                 }
             }
-            GetUserProfileResponseData data = response.getData();
             if (data != null) {
                 userProfilePresenter.view.setupProfileDetails(data);
                 // Photos are fetched only when the counter is positive and either there is no main
@@ -89,26 +92,25 @@
                 // isFavorite is numeric, and any non-zero value counts as a favourite.
                 userProfilePresenter.view.setFavouritesStatus(data.isFavorite() != 0);
                 // The interest, free-time, movie, music and sport lists are joined in that order,
-                // and null lists are skipped; the loop bound 5 matches the array's length.
-                List[] interestLists = {userProfilePresenter.userProfile.getInterest(), userProfilePresenter.userProfile.getFreetime(), userProfilePresenter.userProfile.getMovie(), userProfilePresenter.userProfile.getMusic(), userProfilePresenter.userProfile.getSport()};
+                // and null lists are skipped.
+                List[] interestLists = {data.getInterest(), data.getFreetime(), data.getMovie(), data.getMusic(), data.getSport()};
                 ArrayList interests = new ArrayList();
-                for (int i = 0; i < 5; i++) {
-                    List list = interestLists[i];
+                for (List list : interestLists) {
                     if (list != null) {
                         interests.addAll(list);
                     }
                 }
                 userProfilePresenter.view.setInterests(interests);
                 userProfilePresenter.view.setDreamPartnerDescription(org.apache.commons.lang3.StringEscapeUtils.unescapeHtml4(data.getPartnerDescription()));
-                if (userProfilePresenter.userProfile.getBingo() != null && userProfilePresenter.userProfile.getBingo().isVoted()) {
-                    String type = userProfilePresenter.userProfile.getBingo().getType();
+                if (data.getBingo() != null && data.getBingo().isVoted()) {
+                    String type = data.getBingo().getType();
                     // Only a voted bingo entry of type hot or match, compared ignoring case, marks
                     // the profile as liked.
-                    if (type.equalsIgnoreCase("hot") || userProfilePresenter.userProfile.getBingo().getType().equalsIgnoreCase("match")) {
+                    if (type.equalsIgnoreCase("hot") || type.equalsIgnoreCase("match")) {
                         userProfilePresenter.view.showLikedInBingo();
                     }
                 }
-                if (!userProfilePresenter.userProfile.isMainPhotoProvided()) {
+                if (!data.isMainPhotoProvided()) {
                     userProfilePresenter.view.setBingoNotAvailable();
                 }
                 // Only a quality of exactly 100 counts as complete.
